On the meeting application screen, a reply to an earlier request can still land after the user has moved on. If someone picks one payment method and then another before the first answers, both outcomes are delivered, so the abandoned payment can go ahead or its failure can be shown. Order lookups overlap in the same way, and an older answer can overwrite a newer one. Only the most recent payment request, whichever method it uses, and the most recent order lookup should report success or failure. Superseded replies should be dropped silently, and payments and lookups must not affect each other.

The presenter has four request methods, getWxConfig, getAliConfig, getYibaoConfig and getOrderInfo. Each one starts a call on a model and hands it an anonymous DraftCallBack. When the reply comes back, the callback asks two things only: whether getView() is non-null and whether the bean is non-null. If both hold, the outcome goes to the view. Nothing in that test relates the reply to what the user asked for last.

That is the cause of the problem. The three payment methods are alternatives for one decision, yet they run as if they were unrelated. Once a call has started it will report whenever it finishes, and the order of finishing has no fixed link to the order of asking. The screen then receives a payment configuration for a method the user has already left, and it has no means in the bean itself, as far as these callbacks show, to recognise it as old.

Take a concrete sequence. The user triggers getWxConfig, then getAliConfig before any answer arrives. The Ali reply comes first and getAliConigSuccess runs. Then the WX reply arrives with a non-null bean while the view is still attached. Under the present condition both checks pass and getWxConigSuccess runs too. The last thing the screen hears about is the payment the user walked away from.

What I want is a sense of turn. Each request takes a number when it starts, and a reply is forwarded only if its number is still the latest one handed out. In the sequence above, getWxConfig takes 1 and getAliConfig takes 2. The Ali reply compares 2 with 2 and is delivered. The WX reply compares 1 with 2 and is dropped. If the replies come in the opposite order the result is the same, because the comparison depends on when requests start and not on when they finish.

The three payment methods have to share one sequence. Giving each its own counter would catch two quick presses on the same method but would miss the more important case of switching between methods, since each counter would still consider its own single request the latest. So payRequests is common to all three, and a repeated press on one method is covered by the same rule.

Order lookups need the rule as well, but with a separate sequence. Suppose getOrderInfo is called with "A" and then with "B", and the answer for "A" is slow. Today getOrderInfoSuccess runs for "B" and then for "A", leaving the older order as the last one reported. With orderRequests the lookup for "A" holds 1, the latest is 2, and only "B" gets through. Sharing the payment sequence here would be wrong, because refreshing the order while a payment request is pending would then silence the payment.

I consider cancelling the earlier call instead. That would have to happen in the model or the network layer beneath it, and nothing in these callbacks offers a handle for it. Cancelling also tends to surface as a failure, which would probably reach the view as the very message I want to suppress. Ignoring the late reply at the point of delivery is enough to protect the screen, and the request itself still goes out exactly as it does now.

Another option is to refuse a second payment request while one is pending. That keeps the first choice and discards the second, which is the opposite of what someone changing their mind expects. It would also need a reliable signal that the first request has ended, and a null bean, which the callbacks drop without telling anyone, shows how easily such a flag could stay set.

Since the delivery test now has three parts and is needed in eight callbacks, I prefer to state it once. A private viewFor takes the sequence, the request number and the reply, and returns the view that should hear about it, or null. Each callback then fetches the view, checks it for null and calls its own method. The methods called on the view and the beans passed to them stay as they are, so a single request with no successor behaves as before.

The number has to be taken before the model is called. If a model ever answered immediately, inside the call, the reply must already find its own number as the latest. Capturing it in a final local ahead of the call guarantees that, and the anonymous class can read it without any extra state.

Failures follow the same rule as successes. A transport error for the abandoned method arrives as an empty but non-null bean, so at present it reaches getWxConfigFailed and can tell the user that something failed while the method they actually chose is working. Dropping it is intended. The comments that promise such errors always reach the view, for the payment request and for the order lookup, need the added condition or they would become false.

One consequence deserves attention. If the newest request fails, the older one is not brought back, even if its success arrives later. For payments I think that is right, because the user no longer wants that method. It also means a superseded request produces no callback at all, so if the activity shows a progress indicator per request and not one for the screen, that has to be checked. With a single indicator, the reply to the latest request clears it, unless that reply is a null bean, which is silent today too.

The counters are plain int fields without locking. The callbacks call straight into an activity, so they probably run on the main thread, where the requests are probably started as well. The sequences belong to the presenter instance; loadPresenter creates a new presenter, so a new screen starts from fresh numbers, and I expect the base class to keep that instance for the life of the screen, which still has to be confirmed.

A test should hold the callbacks and release them by hand. It should pin down that after a WX request followed by an Ali request only the Ali outcome is delivered, in both reply orders and for both success and failure. It should show the same for two order lookups, and for two requests on one payment method. It should also show that an order lookup started during a pending payment leaves the payment reply deliverable, and that a lone request still reports exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects MeetingApplyInfoActivity to MeetingApplyInfoModel. Each request method takes the model
  * from the map under "key", starts the matching call, and forwards the outcome to a success or
- * failure method on the view. A result is dropped when getView() returns null or the bean is null.
+ * failure method on the view. A result is dropped when getView() returns null, when the bean is
+ * null, or when a newer request of the same sort (payment or order lookup) has started since.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -18,6 +19,37 @@
 import java.util.HashMap;
 
 public class MeetingApplyInfoPresenter extends BasePresenter<MeetingApplyInfoActivity> implements MeetingApplyInfoContract.MeetingApplyInfoPresenter {
+
+    // All payment methods share one sequence, so choosing another method supersedes the first.
+    private final RequestSequence payRequests = new RequestSequence();
+    // Order lookups are counted apart, so a refresh never silences a pending payment request.
+    private final RequestSequence orderRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one sort, so that a reply can be matched against the latest of them.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
+    /**
+     * Returns the view that should receive the reply, or null when the reply has to be dropped:
+     * the bean is null, a newer request of the sequence has started, or no view is attached.
+     */
+    private MeetingApplyInfoActivity viewFor(RequestSequence sequence, int request, BaseBean<?> reply) {
+        if(reply == null || !sequence.isLatest(request)){
+            return null;
+        }
+        return getView();
+    }
 
     /**
      * Builds a new model and a new map on every call, so each request gets its own
@@ -39,22 +71,27 @@
     public void getWxConfig(PayBean bean) {
         // The cast holds because getIModelMap always puts a MeetingApplyInfoModel under "key".
         MeetingApplyInfoModel model = (MeetingApplyInfoModel) getIModelMap().get("key");
+        // The number is taken before the call, so even an immediate reply finds itself the latest.
+        final int request = payRequests.begin();
         model.getWxConig(bean, new DraftCallBack<BaseBean<WXBean>>() {
             @Override
             public void onSuccess(BaseBean<WXBean> orderInfo) {
                 // The view is checked when the reply arrives, not when the request starts, so a
-                // reply that comes after getView() turns null is discarded silently.
-                if(getView() != null&&orderInfo!=null){
-                    getView().getWxConigSuccess(orderInfo);
+                // reply that comes after getView() turns null, or after a newer payment request
+                // has started, is discarded silently.
+                MeetingApplyInfoActivity view = viewFor(payRequests, request, orderInfo);
+                if(view != null){
+                    view.getWxConigSuccess(orderInfo);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<WXBean> failed) {
-                // Transport errors arrive as empty but non-null beans, so they pass this check and
-                // reach getWxConfigFailed.
-                if(getView() != null&&failed!=null){
-                    getView().getWxConfigFailed(failed);
+                // Transport errors arrive as empty but non-null beans, so they reach
+                // getWxConfigFailed unless a newer payment request has started.
+                MeetingApplyInfoActivity view = viewFor(payRequests, request, failed);
+                if(view != null){
+                    view.getWxConfigFailed(failed);
                 }
             }
         });
@@ -64,18 +101,21 @@
         // Same lookup-and-dispatch pattern as getWxConfig, routed to the Ali success and failure
         // methods on the view.
         MeetingApplyInfoModel model = (MeetingApplyInfoModel) getIModelMap().get("key");
+        final int request = payRequests.begin();
         model.getAliConig(bean, new DraftCallBack<BaseBean<AliBean>>() {
             @Override
             public void onSuccess(BaseBean<AliBean> orderInfo) {
-                if(getView() != null&&orderInfo!=null){
-                    getView().getAliConigSuccess(orderInfo);
+                MeetingApplyInfoActivity view = viewFor(payRequests, request, orderInfo);
+                if(view != null){
+                    view.getAliConigSuccess(orderInfo);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<AliBean> failed) {
-                if(getView() != null&&failed!=null){
-                    getView().getAliConfigFailed(failed);
+                MeetingApplyInfoActivity view = viewFor(payRequests, request, failed);
+                if(view != null){
+                    view.getAliConfigFailed(failed);
                 }
             }
         });
@@ -85,18 +125,21 @@
     public void getYibaoConfig(PayBean bean) {
         // Same pattern again for the YiBao request.
         MeetingApplyInfoModel model = (MeetingApplyInfoModel) getIModelMap().get("key");
+        final int request = payRequests.begin();
         model.getYibao(bean, new DraftCallBack<BaseBean<YiBaoBean>>() {
             @Override
             public void onSuccess(BaseBean<YiBaoBean> orderInfo) {
-                if (getView()!=null&&orderInfo!=null){
-                    getView().getYibaoConfiSuccess(orderInfo);
+                MeetingApplyInfoActivity view = viewFor(payRequests, request, orderInfo);
+                if (view!=null){
+                    view.getYibaoConfiSuccess(orderInfo);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<YiBaoBean> failed) {
-                if (getView()!=null&&failed!=null){
-                    getView().getYibaoConfigFailed(failed);
+                MeetingApplyInfoActivity view = viewFor(payRequests, request, failed);
+                if (view!=null){
+                    view.getYibaoConfigFailed(failed);
                 }
             }
         });
@@ -104,25 +147,28 @@
 
     /**
      * Loads order details by id; a non-200 reply or a transport error (as an empty bean) reaches
-     * the view as a failure.
+     * the view as a failure. Only the latest lookup reports; replies to earlier ones are dropped.
      */
     @Override
     public void getOrderInfo(String orderId) {
         MeetingApplyInfoModel model = (MeetingApplyInfoModel) getIModelMap().get("key");
+        final int request = orderRequests.begin();
         model.getOrderInfo(orderId, new DraftCallBack<BaseBean<OrderDetalis>>() {
 
             @Override
             public void onSuccess(BaseBean<OrderDetalis> orderInfo) {
-                if(getView() != null&&orderInfo!=null){
-                    getView().getOrderInfoSuccess(orderInfo);
+                MeetingApplyInfoActivity view = viewFor(orderRequests, request, orderInfo);
+                if(view != null){
+                    view.getOrderInfoSuccess(orderInfo);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<OrderDetalis> failed) {
                 // A null view drops the failure; there is no retry or queue.
-                if (getView()!=null&&failed!=null){
-                    getView().getOrderInfoFailed(failed);
+                MeetingApplyInfoActivity view = viewFor(orderRequests, request, failed);
+                if (view!=null){
+                    view.getOrderInfoFailed(failed);
                 }
             }
         });
